When several tables or joins are selected in the graph, the right-click menu acts only on the first selected item. Removing three selected tables takes three rounds, and nothing in the menu warns that the other two will stay.

The remove entries should cover every selected table and every selected join. A mixed selection should offer both entries, and each label should show the number of items when there is more than one. Creating a join and defining a join type work on one item, so offer them only when a single table or join is selected. Menus for a single selected item should stay as they are.

The menu is filled by addContextActions, which receives the whole list of selected edit parts but takes only the first entry from it. If that entry is a TableEditPart, the table actions are pointed at its table; if it is a JoinEditPart, the join actions are pointed at that part. Everything after the first entry is ignored.

That is a real trap for a user. Selecting several tables and choosing remove looks like a request to remove all of them, but just one goes, and which one depends on selection order. The label gives no hint of it. A selection that starts with a table and also contains a join never offers to remove the join at all.

The limit sits in two layers. The menu code picks one part, and each remove action also holds just one target: RemoveSelectedTableAction has a single table field and RemoveJoinAction a single joinPart field. Widening the menu code alone gains nothing, so both actions need to hold a list.

I split the selection into two lists first, the tables behind the selected table parts and the selected join parts, each in selection order. Then I add table actions if the first list has entries and join actions if the second has. Dropping the either-or shape is what lets a mixed selection offer both removals. Both lists are created for this one menu, which matters because removing items probably changes the viewer's selection while the loop is running. Walking a list of my own avoids depending on how the viewer treats its selection list.

The alternative the code suggests is to loop over the selection and add a freshly made remove action for each part. That gives a menu with several identically worded entries and still one removal per click. Keeping the one reusable instance per action and giving it the full list fits the present design, where an action is set up again before every menu.

Create-join and define-join-type are different. CreateJoinAction takes one source table through setSourceTable, and DefineJoinTypeAction takes one join and one join part. Offering them on a selection of several items means silently choosing the first, which is the same trap again. So I offer them only when the selection holds exactly one table or join in total. The existing check that the model holds more than one table before create-join appears still applies on top of that.

Take a model with three tables and a selection of table A, table B and a join, in that order. At present the menu shows create-join for A and remove-table for A; running remove-table leaves B in the model, and nothing is offered for the join. With the new lines the table list is A and B and the join list has one entry, so the total is three. Create-join and define-join-type are left out, remove-table carries both tables and its label ends in " (2)", and remove-join follows with its plain label.

Now take the same model with only A selected. The present lines add create-join with A as source, then remove-table for A. The new lines compute a total of one, find three tables in the model, and add the same two actions in the same order with the plain label. A lone join likewise still gets define-join-type followed by remove-join.

For the count I append the number in brackets to the existing localized text instead of asking for a new plural string. New keys would need entries in resource files for every language, and those texts are looked up through SQLBuilderPlugin, which this class does not own. Each action remembers its initial text at construction, so a count from an earlier menu never sticks: the label is built from that text each time the targets are set, and a count of one returns it unchanged.

In the remove-table action the model is read once, before the loop, so every table in a batch goes to the same model. I call notify(null) a single time after the loop, not once per table, so our own call causes one refresh for the batch. Today's guard means a null table or a missing model leads to no removal and no notification. I keep that by skipping null entries and notifying only if something was really removed.

The remove-join action keeps delegating to removeJoin on each edit part and still makes no notify call itself. The point to check here is that removeJoin probably triggers a refresh of the graph, so the second part may already be detached when its turn comes. I expect it to work from the join it holds, but that belongs in a test with two selected joins. One small difference follows from the empty starting list: running this action before any part is set now does nothing, where the null field fails today.

I leave setTable and setJoinPart in place as single-item forms that wrap their argument in a one-element list, because other code in the package may use them. The signature of addContextActions stays too, including its tolerance of a null list. GraphControl constructs the provider with a viewer and a model and then calls initActions again; both calls work as before, since neither signature changes.

One further effect is worth knowing. If the first selected part is neither a table nor a join, the menu is empty of context actions today even when a table comes second. Such a table is now found and its actions are offered, which follows from covering the whole selection. I also assume that all selected tables belong to one model, which is probably so for a single viewer, because remove-table uses only the provider's current model.

Tests should pin the menu contents for one table, one join, two tables, two joins and a mixed selection, along with a null and an empty list. For two tables, a test should check that both are removed and that the action itself calls notify once. Another should build a menu for two tables and then one for a single table, and check that the label loses its count.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for a graph view of the tables and joins in a resource model.
  * buildContextMenu first points the provider at the model of the first selected ISQLEditPart. It
- * then adds actions for the first selected edit part: for a table, a create-join action and a
- * remove-table action; for a join, define-join-type and remove-join actions. initActions, called
+ * then adds actions for the whole selection: a remove-table action for all selected tables and a
+ * remove-join action for all selected joins. If a single table or join is selected, the
+ * create-join or define-join-type action is offered as well. initActions, called
  * from the constructor, creates the action objects, and each menu build re-targets them through
  * setters before adding them. The two nested remove actions hold the provider and read its current
  * model when run.
@@ -19,6 +20,8 @@
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts.JoinEditPart;
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts.TableEditPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,52 +78,113 @@
   }
 
   /**
-   * Adds the IActions for the first selected EditPart to the ContextMenu.
+   * Adds the IActions for the selected EditParts to the ContextMenu. The remove actions cover all
+   * selected tables and joins; the actions that work on one item are added only when exactly one
+   * table or join is selected.
    * @param menu a non-null reference to the context menu
    * @param editParts the selected EditParts, may be null
    */
   protected void addContextActions(IMenuManager menu,List editParts) {
     WizardEnvironment.traceEntry(GraphContextMenuProvider.class,"addContextActions");
 
-    EditPart editPart = null;
-
-    // Only the first selected part counts; a null or empty list leaves editPart null, so neither
-    // branch below matches and no context actions are added.
-    if ((editParts != null) && (editParts.iterator().hasNext())) {
-      editPart = (EditPart)editParts.iterator().next();
-    }
-
-    if (editPart instanceof TableEditPart) {
-
-      Object unusedAction = null;
-      IResourceTable table = ((TableEditPart)editPart).getTable();
-
-      // Create-join is offered only when the model holds more than one table; with exactly one
-      // table the menu contains just remove-table.
-      if (resourceModel.getResourceTables().length > 1) {
-        createJoin.setSourceTable(table);
-        menu.add(createJoin);
-      }
-
-      // The same action instance is reused for every menu, so the table must be set before adding
-      // it; run acts on whichever table was set last.
-      removeTable.setTable(table);
-      menu.add(removeTable);
-
-    } else if (editPart instanceof JoinEditPart) {
-      JoinEditPart jep = (JoinEditPart)editPart;
-
-      // Both join actions are pointed at the selected join part before they are added, for the
-      // same reuse reason as the table actions.
+    // A null or empty selection gives two empty lists, so no context actions are added.
+    List tables = getSelectedTables(editParts);
+    List joinParts = getSelectedJoinParts(editParts);
+    boolean singleItem = (tables.size() + joinParts.size()) == 1;
+
+    if (!tables.isEmpty()) {
+      addTableActions(menu,tables,singleItem);
+    }
+
+    // Not an else branch: a selection of tables and joins offers both remove actions.
+    if (!joinParts.isEmpty()) {
+      addJoinActions(menu,joinParts,singleItem);
+    }
+
+    WizardEnvironment.traceExit(GraphContextMenuProvider.class,"addContextActions");
+  }
+
+  /**
+   * Adds the actions for the selected tables.
+   *
+   * @param menu a non-null reference to the context menu
+   * @param tables the IResourceTables of the selected table parts, not empty
+   * @param singleItem true if one table and no join is selected
+   */
+  private void addTableActions(IMenuManager menu,List tables,boolean singleItem) {
+    // Create-join starts from one source table, and is offered only when the model holds more
+    // than one table.
+    if (singleItem && (resourceModel.getResourceTables().length > 1)) {
+      createJoin.setSourceTable((IResourceTable)tables.get(0));
+      menu.add(createJoin);
+    }
+
+    // The same action instance is reused for every menu, so the tables must be set before adding
+    // it; run acts on whichever tables were set last.
+    removeTable.setTables(tables);
+    menu.add(removeTable);
+  }
+
+  /**
+   * Adds the actions for the selected joins.
+   *
+   * @param menu a non-null reference to the context menu
+   * @param joinParts the selected JoinEditParts, not empty
+   * @param singleItem true if one join and no table is selected
+   */
+  private void addJoinActions(IMenuManager menu,List joinParts,boolean singleItem) {
+    if (singleItem) {
+      JoinEditPart jep = (JoinEditPart)joinParts.get(0);
       defineJoinType.setSQLJoin(jep.getSQLJoin());
       defineJoinType.setJoinEditPart(jep);
-      removeJoin.setJoinPart(jep);
-
       menu.add(defineJoinType);
-      menu.add(removeJoin);
-    }
-
-    WizardEnvironment.traceExit(GraphContextMenuProvider.class,"addContextActions");
+    }
+
+    // Set before adding, for the same reuse reason as the remove-table action.
+    removeJoin.setJoinParts(joinParts);
+    menu.add(removeJoin);
+  }
+
+  /**
+   * Returns the tables of all TableEditParts in the list, in selection order. The result is a new
+   * list, so it does not change when the selection does.
+   */
+  private static List getSelectedTables(List editParts) {
+    List tables = new ArrayList();
+    if (editParts != null) {
+      Iterator iter = editParts.iterator();
+      while (iter.hasNext()) {
+        EditPart editPart = (EditPart)iter.next();
+        if (editPart instanceof TableEditPart) {
+          tables.add(((TableEditPart)editPart).getTable());
+        }
+      }
+    }
+    return tables;
+  }
+
+  /**
+   * Returns all JoinEditParts in the list, in selection order, as a new list.
+   */
+  private static List getSelectedJoinParts(List editParts) {
+    List joinParts = new ArrayList();
+    if (editParts != null) {
+      Iterator iter = editParts.iterator();
+      while (iter.hasNext()) {
+        EditPart editPart = (EditPart)iter.next();
+        if (editPart instanceof JoinEditPart) {
+          joinParts.add(editPart);
+        }
+      }
+    }
+    return joinParts;
+  }
+
+  /**
+   * Returns the label unchanged for up to one item, otherwise with the item count appended.
+   */
+  private static String getCountedLabel(String label,int count) {
+    return (count > 1) ? label + " (" + count + ")" : label;
   }
 
   /**
@@ -190,12 +254,14 @@
   }
 
   /**
-   * Removes the table last passed to setTable from the provider's current model, then calls
-   * notify(null) on that model.
+   * Removes the tables last passed to setTables or setTable from the provider's current model,
+   * then calls notify(null) once on that model.
    */
   static class RemoveSelectedTableAction extends Action {
 
-    IResourceTable table;
+    List tables = Collections.EMPTY_LIST;
+    // The label without a count, as passed to the super constructor.
+    private final String label = getText();
     private final GraphContextMenuProvider provider;
 
     public RemoveSelectedTableAction(GraphContextMenuProvider provider) {
@@ -209,8 +275,19 @@
 
     public void setTable (IResourceTable table) {
       WizardEnvironment.traceEntry(GraphContextMenuProvider.class,"setTable");
-      this.table = table;
+      setTables(Collections.singletonList(table));
       WizardEnvironment.traceExit(GraphContextMenuProvider.class,"setTable");
+
+    }
+
+    /**
+     * Sets the IResourceTables to remove and shows their number in the label if there are several.
+     */
+    public void setTables (List tables) {
+      WizardEnvironment.traceEntry(GraphContextMenuProvider.class,"setTables");
+      this.tables = tables;
+      setText(getCountedLabel(label,tables.size()));
+      WizardEnvironment.traceExit(GraphContextMenuProvider.class,"setTables");
 
     }
 
@@ -220,20 +297,34 @@
     public void run() {
       WizardEnvironment.traceEntry(GraphContextMenuProvider.class,"run");
       // Nothing happens if no table has been set or the provider has no model.
-      if ((table != null) && (provider.resourceModel != null)) {
-        provider.resourceModel.removeResourceTable(table);
-        provider.resourceModel.notify(null);
+      IResourceModel model = provider.resourceModel;
+      if (model != null) {
+        boolean removed = false;
+        Iterator iter = tables.iterator();
+        while (iter.hasNext()) {
+          IResourceTable table = (IResourceTable)iter.next();
+          if (table != null) {
+            model.removeResourceTable(table);
+            removed = true;
+          }
+        }
+        // One notification for the whole batch, after the last table is removed.
+        if (removed) {
+          model.notify(null);
+        }
       }
       WizardEnvironment.traceExit(GraphContextMenuProvider.class,"run");
     }
   }
 
   /**
-   * Removes the join last passed to setJoinPart by delegating to that edit part's removeJoin;
-   * addContextActions sets the part before adding this action to a menu.
+   * Removes the joins last passed to setJoinParts or setJoinPart by delegating to each edit part's
+   * removeJoin; addJoinActions sets the parts before adding this action to a menu.
    */
   static class RemoveJoinAction extends Action {
-    JoinEditPart joinPart;
+    List joinParts = Collections.EMPTY_LIST;
+    // The label without a count, as passed to the super constructor.
+    private final String label = getText();
     private final GraphContextMenuProvider provider;
 
     public RemoveJoinAction(GraphContextMenuProvider provider) {
@@ -248,8 +339,20 @@
 
     public void setJoinPart (JoinEditPart joinPart) {
       WizardEnvironment.traceEntry(GraphContextMenuProvider.class,"setJoinPart");
-      this.joinPart = joinPart;
+      setJoinParts(Collections.singletonList(joinPart));
       WizardEnvironment.traceExit(GraphContextMenuProvider.class,"setJoinPart");
+
+    }
+
+    /**
+     * Sets the JoinEditParts whose joins are removed and shows their number in the label if there
+     * are several.
+     */
+    public void setJoinParts (List joinParts) {
+      WizardEnvironment.traceEntry(GraphContextMenuProvider.class,"setJoinParts");
+      this.joinParts = joinParts;
+      setText(getCountedLabel(label,joinParts.size()));
+      WizardEnvironment.traceExit(GraphContextMenuProvider.class,"setJoinParts");
 
     }
 
@@ -260,7 +363,10 @@
       WizardEnvironment.traceEntry(GraphContextMenuProvider.class,"run");
       // The model change is left to the join edit part; unlike the remove-table action, no notify
       // call is made here.
-      joinPart.removeJoin();
+      Iterator iter = joinParts.iterator();
+      while (iter.hasNext()) {
+        ((JoinEditPart)iter.next()).removeJoin();
+      }
       WizardEnvironment.traceExit(GraphContextMenuProvider.class,"run");
     }
   }
